Backup policy templates can only receive their rules as one complete collection. A caller who builds the rule set step by step, or who wants to take an existing template and add one more rule, must first collect everything into a separate list and hand it over whole. Seeding a builder from a template and then passing new rules discards the seeded ones. The builder should allow rules to be appended, singly or several at once, after any rules it already holds. Templates that were already built must not change when the builder is used again, and the JSON form stays exactly as it is.

The template carries a name, a description and a list of backup rules, and it is only ever created through its nested Builder. For rules, the builder offers a single method, `rules(Collection<BackupRule>)`, which copies the given collection into a new ArrayList and replaces whatever list it held. A null argument keeps the earlier list. There is no way to add to the held list, only to swap it out.

That makes two common cases clumsy. The first is assembling a template rule by rule, for example while walking some configuration. The caller has to keep a list of their own and pass it at the end. The second is deriving a template from an existing one. `Builder(BackupPolicyTemplate)` seeds the builder with a fresh copy from `getRules()`, but calling `rules(...)` with the extra rule replaces the seeded rules instead of extending them. The caller has to call `getRules()` themselves, append, and pass the whole list back. The builder already has everything it needs to do this itself.

I want an `addRule(BackupRule)` method that appends one rule, plus `addRules` overloads taking varargs and a Collection that append several in their given order. When the builder holds no list yet, they start one. A null array or null collection keeps the current list, which matches what `rules(null)` already does. I am keeping `rules(...)` exactly as it is, so it still means "replace", and I am adding append operations next to it rather than changing its meaning. Making `rules` append instead would silently change the result for every existing caller who reuses a builder or seeds one from a template.

This exposes an aliasing problem that the present code never hits. The template constructor assigns `this.rules = builder.rules` directly, so a built template shares its list with the builder. Today that is harmless: the builder only ever replaces its reference with a new ArrayList and never mutates the list it holds. Once `addRule` mutates the held list in place, code like `b.build()` followed by `b.addRule(x)` would push `x` into the template that was already built, even though `getRules()` hands out copies. So the constructor has to take its own copy of the builder's list. It keeps the null case as null so that `getRules()` still takes its existing "unset" branch. An alternative is copy-on-write inside each append method. That spreads the guarantee across every mutator, though, while copying once at construction covers all of them, including any added later.

Jackson also matters here. The class is deserialized through the builder, and the builder's JSON setters are the three `@JsonProperty`-annotated methods. The new methods carry no annotation and do not use the default "with" prefix, so they should stay out of deserialization, and the JSON keys and shape remain name, description and rules as before. I am deliberately adding nothing to the template itself, such as a rule count getter. With `@JsonAutoDetect` on the class, a new getter would probably show up as an extra JSON property, and that format may be stored or read elsewhere.

Here is an example. With rules `a` and `b`, `new Builder().templateName("nightly").addRule(a).addRule(b).build()` gives a template whose `getRules()` returns `[a, b]`. Today the same result needs `rules(Arrays.asList(a, b))`. Now take a template `t` holding `[a, b]`. Today `new Builder(t).rules(Collections.singletonList(c)).build()` yields `[c]`. With the change, `new Builder(t).addRule(c).build()` yields `[a, b, c]`, and `t.getRules()` is still `[a, b]` because the seeding constructor already works from a copy.

For the builder reuse case, `Builder b` holds `[a]`. Calling `b.build()` gives `t1`, then `b.addRule(d).build()` gives `t2`. Under the new constructor, `t1` reports `[a]` and `t2` reports `[a, d]`. Without the constructor copy, `t1` would report `[a, d]` too.

On edge cases: `addRule(null)` appends a null element, just as a collection containing null passed to `rules(...)` already does. I am not adding validation that the rest of the class does not have. `addRules()` with no arguments appends nothing, but it does start an empty list if none was held. That cannot be observed, because `getRules()` returns an empty list either way. Varargs go through `Arrays.asList`, which needs a new import. Mixing the two styles works in order: `rules(x)` then `addRule(y)` gives `x` followed by `y`, and `addRule(y)` then `rules(x)` gives just `x`, since `rules` still replaces. Equality, hashing and `toString` look only at name and description, so none of this affects them.

The class header comment and the seeding constructor's comment both describe how rules get into the builder, so I am updating them to mention appending. The `rules` comment gains a note that it replaces the held list, to set it against the new methods. Tests should pin down appending order across `addRule` and both `addRules` forms. They should also cover appending after seeding from a template while the source stays unchanged, that null arguments keep the current list, and that a template built earlier does not change when its builder is appended to afterwards. A serialization round trip should still produce the same JSON keys.

@@ -1,6 +1,7 @@
 /*
  * Holds a named, described list of backup rules as an immutable value. It is created through the
- * nested Builder, which Jackson also uses to read JSON, and name and description appear under the
+ * nested Builder, which can take the whole rule list at once or append rules one or more at a time,
+ * and which Jackson also uses to read JSON. Name and description appear under the
  * JSON keys name and description. Equality, hashing and toString use only the name and
  * description, so the rules never affect them.
  */
@@ -14,6 +15,7 @@
 import com.google.common.base.Objects;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -29,7 +31,8 @@
     protected BackupPolicyTemplate(Builder builder) {
         this.templateName = builder.templateName;
         this.templateDescription = builder.templateDescription;
-        this.rules = builder.rules;
+        // Copy so that rules appended to the builder later never reach a template already built.
+        this.rules = builder.rules == null ? null : new ArrayList<BackupRule>(builder.rules);
     }
 
     @JsonProperty("name")
@@ -93,7 +96,8 @@
 
         /**
          * Because getRules never returns null, a builder seeded from a template that has no rules
-         * holds an empty list rather than null.
+         * holds an empty list rather than null. Rules appended afterwards follow the seeded rules and
+         * leave the source template unchanged.
          */
         public Builder(BackupPolicyTemplate policyTemplate) {
             this.templateName = policyTemplate.getTemplateName();
@@ -114,7 +118,7 @@
         }
 
         /**
-         * Copies the collection. Null keeps any earlier list.
+         * Copies the collection and replaces any earlier list. Null keeps any earlier list.
          */
         @JsonProperty
         public Builder rules(Collection<BackupRule> rules) {
@@ -125,6 +129,43 @@
             return this;
         }
 
+        /**
+         * Appends one rule after any rules already held.
+         */
+        public Builder addRule(BackupRule rule) {
+            if (this.rules == null) {
+                this.rules = new ArrayList<BackupRule>();
+            }
+            this.rules.add(rule);
+
+            return this;
+        }
+
+        /**
+         * Appends the rules in the given order after any rules already held. Null keeps the list.
+         */
+        public Builder addRules(BackupRule... rules) {
+            if (rules != null) {
+                addRules(Arrays.asList(rules));
+            }
+
+            return this;
+        }
+
+        /**
+         * Appends the rules in iteration order after any rules already held. Null keeps the list.
+         */
+        public Builder addRules(Collection<BackupRule> rules) {
+            if (rules != null) {
+                if (this.rules == null) {
+                    this.rules = new ArrayList<BackupRule>();
+                }
+                this.rules.addAll(rules);
+            }
+
+            return this;
+        }
+
         public BackupPolicyTemplate build() {
             return new BackupPolicyTemplate(this);
         }
